The service category page spells out the same facts in several places. The request code 112 is a bare number both where the selection page is opened and where its result is checked, and 113 and the selection mode 1 are explained only by comments at the point of use. The refreshable list is reached through its long binding name at every call, and the routing call sits in the middle of the event wiring. Please tidy this so that each fact is stated once and the setup code is easy to follow. What the page does, including the codes and extras it sends, must stay exactly the same.

The page has one list and one button. The button opens the category selection page through `RouterManager`, and a matching result switches the list's refresh on again. That behaviour is sound. The problem is how it is written: the two halves of the exchange with the selection page share numbers that nothing in the code ties together, and the setup code is harder to read than its few steps deserve.

The number 112 is the clearest case. It is passed to `putRequestCode` in the click listener and compared with `requestCode` in `onActivityResult`. If someone changes one and misses the other, the file still compiles and the selection page still opens, but a successful submission no longer refreshes the list. Nothing would fail loudly. One private constant used on both sides removes that risk.

The result code 113 and the mode 1 are each used once in code, so they are not duplicated in the same way. They belong to the same exchange, though, and today a comment beside the router call has to explain them. I name all three values together, so that the condition in `onActivityResult` reads as a check for a submitted category selection. The explanation of mode 1 moves to the constant it describes, and the remark about the null id extra stays beside the `putString` call.

The other repetition is `binding.activityServerCateInfoV2Content`, which is written out eight times: for the listener, for three calls in the view setup and for four `setRefresh` calls. I give it a short private property, `mCateContent`, with a getter that reads the binding on each access. I prefer the getter to a `lateinit` field because a field would need its own assignment step before `initView` uses it, and the page would then hold a second reference that could go out of step with the binding. The getter adds no ordering rule at all.

I also considered a helper that only wraps `setRefresh`. It would shorten four of the eight calls and leave the other four with the long name, so the property covers more with less. A scope function such as `apply` around the list calls would suit `initView`, but it would do nothing for the calls in the observer, `onActivityResult` and `onStop`, and it would change what an unqualified `this` means inside the block.

The router chain moves out of the click listener into `openCateSel`. The listener then only says what a click does, and `initEvent` becomes a list of attachments followed by the first refresh. The `this` passed to `router` is the activity in both positions, because a Kotlin lambda does not introduce its own `this`. The extras, their keys, the request code and the path are passed with the same values and in the same order.

Order matters in `initEvent`. `setRefresh(true)` probably triggers the listener's `refresh`, which calls `getServerList`, so it has to stay after both the listener and the observer are attached. I keep it as the last statement. Inside the observer, refresh is still switched off before `mInfoAdapter` receives the new data. In `initView` the linear setup, the adapter and `slideSwitch(true, false)` also keep their sequence.

Take two results as examples. With request code 112 and result code 113, the present condition is true and `setRefresh(true)` runs on the list. With the constants, `REQUEST_CATE_SEL` is 112 and `RESULT_CATE_SUBMITTED` is 113, so the condition is true again and the same call reaches the same view. With request code 112 and result code 0, which is what Android delivers after a plain back, the second comparison is false before and after, and the list is left alone.

Nothing changes for code outside the class. The property, the function and the constants are all private, and no existing member changes its name or signature. A Robolectric test already builds this activity and runs its setup, and it needs no adjustment. The selection page presumably has its own copies of 1 and 113. Sharing them across both pages would be a wider change, so I only name them here and keep their values as they are.

Since this is a refactor, a test should pin down behaviour that must not move. The most useful check clicks the confirm button and verifies that the started request carries code 112 and mode 1. A second one delivers 112 with 113 and expects the refresh to start, then delivers 112 with another result code and expects no refresh. A third stops the page while a load is pending and expects refresh to be off, because `onStop` switches it off whether or not the load has finished.

@@ -27,6 +27,11 @@
      * Created in initView, which initData runs before initEvent uses it.
      */
     private lateinit var mInfoAdapter:ServerCateInfoV2Adapter
+
+    // The refreshable category list, read from the binding on each access.
+    private val mCateContent
+        get() = binding.activityServerCateInfoV2Content
+
     override fun getLayout(): Int {
         return R.layout.activity_server_cate_info_v2
     }
@@ -38,19 +43,8 @@
     }
 
     private fun initEvent() {
-        binding.activityServerCateInfoV2Conform.setOnClickListener {
-            // Mode 1 makes the selection page submit on its own and close with 113 instead of
-            // returning ids; the null id extra means nothing is preselected.
-            RouterManager.getInitInstance()
-                .putInt("PARAMS_SERVER_SEL_WAY_V2", 1)
-                .putString("PARAMS_SERVER_SEL_IDS_ENTER_V2", null)
-                .putRequestCode(112)
-                .router(
-                    this,
-                    "/KKGJPERSON/PERSON/SERVER/CATE/SEL/V2"
-                )
-        }
-        binding.activityServerCateInfoV2Content.setCusRecyclerViewListener(object : CusRecyclerViewListener {
+        binding.activityServerCateInfoV2Conform.setOnClickListener { openCateSel() }
+        mCateContent.setCusRecyclerViewListener(object : CusRecyclerViewListener {
             override fun refresh() {
                 viewModel?.getServerList()
             }
@@ -61,18 +55,30 @@
             }
         })
         viewModel?.mServerList?.observe(this, Observer {
-            binding.activityServerCateInfoV2Content.setRefresh(false)
+            mCateContent.setRefresh(false)
             mInfoAdapter.setData(it)
         })
-        binding.activityServerCateInfoV2Content.setRefresh(true)
+        mCateContent.setRefresh(true)
+    }
+
+    private fun openCateSel() {
+        // The null id extra means nothing is preselected.
+        RouterManager.getInitInstance()
+            .putInt("PARAMS_SERVER_SEL_WAY_V2", SEL_WAY_SUBMIT)
+            .putString("PARAMS_SERVER_SEL_IDS_ENTER_V2", null)
+            .putRequestCode(REQUEST_CATE_SEL)
+            .router(
+                this,
+                "/KKGJPERSON/PERSON/SERVER/CATE/SEL/V2"
+            )
     }
 
     private fun initView() {
         setTitle(getString(R.string.activity_server_cate_info_title))
         mInfoAdapter = ServerCateInfoV2Adapter(this)
-        BaseRecyclerViewInitUtils.initByLinear(binding.activityServerCateInfoV2Content)
-        binding.activityServerCateInfoV2Content.setAdapter(mInfoAdapter)
-        binding.activityServerCateInfoV2Content.slideSwitch(true, false)
+        BaseRecyclerViewInitUtils.initByLinear(mCateContent)
+        mCateContent.setAdapter(mInfoAdapter)
+        mCateContent.slideSwitch(true, false)
     }
 
     override fun setViewModel(): Class<ServerCateInfoV2ViewModel> {
@@ -83,14 +89,23 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only this request and result pair refreshes; a plain back from the selection page sets
         // no 113 result, so the list is left as is.
-        if (requestCode == 112 && resultCode == 113) {
-            binding.activityServerCateInfoV2Content.setRefresh(true)
+        if (requestCode == REQUEST_CATE_SEL && resultCode == RESULT_CATE_SUBMITTED) {
+            mCateContent.setRefresh(true)
         }
     }
 
     override fun onStop() {
         super.onStop()
         // Refresh is turned off whenever the page stops, whether or not a load has finished.
-        binding.activityServerCateInfoV2Content.setRefresh(false)
+        mCateContent.setRefresh(false)
+    }
+
+    private companion object {
+        // Makes the selection page submit on its own and close with RESULT_CATE_SUBMITTED
+        // instead of returning ids.
+        const val SEL_WAY_SUBMIT = 1
+
+        const val REQUEST_CATE_SEL = 112
+        const val RESULT_CATE_SUBMITTED = 113
     }
 }
